SearchItem and SearchTitle each repeat the same describeContents, and SearchTitle also spells out by hand equality, hashing and a string form that hold nothing special. That boilerplate hides what differs between the two row types and must be kept in step by hand. Please remove the repetition. Equality, hash values, printed text and parcelled data must stay as they are; SearchTitle may additionally become copyable and destructurable.

Both subclasses of SearchResult override describeContents with an identical body that returns 0. The sealed parent already declares Parcelable but implements nothing from it, so each row type has to repeat the answer. SearchTitle then adds equals, hashCode and toString by hand. The equals method checks identity, then type, then title, through three separate returns before a final true. The hashCode method returns title.hashCode(), and toString prints the class name with title in parentheses. None of this expresses a rule beyond what Kotlin generates for a data class with a single constructor property.

I put describeContents in SearchResult, because the answer is the same for every row: neither type puts a file descriptor in its parcel. I leave the override open rather than final, so a subclass that does need a different value can still supply one. For SearchTitle I use a data class instead of merely condensing equals into one expression. A condensed equals would still leave three members to update whenever a property is added, whereas the generated ones follow the primary constructor. SearchItem is already a data class, so the two row types also end up declared in the same style.

The behaviour matches on concrete values. SearchTitle("Recent") compared with another SearchTitle("Recent") passes the type check and the title comparison today and gives true, and the generated equals gives true as well. Compared with SearchTitle("Popular"), both versions give false, and a null or an object of another type also gives false. The printed form of the first is SearchTitle(title=Recent) in both versions. With a single non-null property, the generated hash is that property's own hash, so it still equals "Recent".hashCode(). Calling describeContents on either row type still returns 0, now through the parent.

The visible difference is that SearchTitle gains copy and component1. That only adds to what callers can do: the mapper that builds titles from string resources keeps the same constructor, and the list that branches on the row type with is checks keeps working. The comment above SearchTitle calls it a plain class with hand-written methods, which stops being true, so it has to change. I use it to note the contrast with SearchItem, whose bookmarked flag is mutable and takes part in its hash, while title is a val. The parcel contents are unaffected, since writeToParcel for a title still writes just that string.

A test should pin the parts that move from hand-written to generated code. It should check that two titles with the same text are equal and share the hash of that text, that titles with different text are unequal, and that the string form is exactly SearchTitle(title=Recent) for that input. It should also assert that describeContents returns 0 for one SearchItem and one SearchTitle, so that both are known to inherit the shared answer. A parcel round trip of a title is a cheap extra check that the restored object equals the one written.

@@ -10,6 +10,10 @@
 import android.os.Parcelable
 
 sealed class SearchResult : Parcelable {
+
+  override fun describeContents(): Int {
+    return 0
+  }
 
   /**
    * Because this is a data class, equals and hashCode include the mutable bookmarked flag.
@@ -24,10 +28,6 @@
     val boltId: Int,
     val pprefId: String
   ) : SearchResult() {
-
-    override fun describeContents(): Int {
-      return 0
-    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeString(name)
@@ -67,30 +67,10 @@
   }
 
   /**
-   * A plain class whose hand-written equals and hashCode depend only on title.
+   * Unlike SearchItem, this data class has only a read-only property, so its hash never changes
+   * after construction.
    */
-  class SearchTitle(val title: String) : SearchResult() {
-
-    override fun describeContents(): Int {
-      return 0
-    }
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is SearchTitle) return false
-
-      if (title != other.title) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      return title.hashCode()
-    }
-
-    override fun toString(): String {
-      return "SearchTitle(title=$title)"
-    }
+  data class SearchTitle(val title: String) : SearchResult() {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeString(title)
